UserDao methods only lock on their own UserDao object, but many screens create separate instances that all share one database helper. Every method closes that shared database when it finishes. So if two instances are used from different threads, one can close the database while the other is still querying or writing. The read or write then fails, or the current user comes back empty.

Calls to the user table should be serialized across all UserDao instances, not just within one. Callers must keep the same signatures and results.

Each public method here has the same shape. It assigns `this.database` from `dbHelper.getReadableDatabase()` or `getWritableDatabase()`, runs one query or statement, and calls `this.database.close()` before returning. The methods are declared `synchronized`, so they lock on the UserDao instance. `dbHelper` is static, though, and its comment says every UserDao shares one helper, which the constructor takes from `LoginDbHelper.getInstance(context)`. The helper hands every caller the same database object, so all UserDao instances work on one connection.

The program makes many instances. Activities and fragments for listening, reading, speaking, settings, the navigation drawer and the nickname registration screen each build their own `new UserDao(...)`. An HTTP callback calls `db.update(user)` on an instance of its own. That callback probably runs off the main thread while a fragment may be calling `getCurrentUser` on the main thread. Those two calls hold different monitors, so `synchronized` on the instance does nothing between them.

The harm comes from the close. As far as I know the platform's `SQLiteDatabase` is reference counted, and the helper's own reference is its only one. So `close()` from any caller really shuts the connection the helper would hand to everyone. Take instance A in `queryAll`, partway through its `while (cursor.moveToNext())` loop inside `beginTransaction`. If instance B finishes `update` and runs `this.database.close()`, A's next cursor step or its `endTransaction` runs against a closed object. That probably throws an IllegalStateException.

In `queryAll` that exception is caught and the partial list is returned. `getCurrentUser` then finds no row with `islogin == 1` and returns an empty `UserDetail`. To the screen, the logged-in user looks logged out. In `exists`, `update` and `insert` nothing catches it, so the exception goes straight to the caller. B's update can fail the same way if A closes first.

Locking on an instance cannot fix this, because the thing being protected is shared by every instance. The lock has to be shared too. I add a `private static final Object LOCK` next to `dbHelper` and run the body of each public method inside `synchronized (LOCK)`. I drop the `synchronized` modifier from those methods: once LOCK is held, the instance monitor adds nothing, and holding two locks would only invite ordering questions later. Removing the modifier does not change any signature a caller compiles against. The methods stay `public final` with the same parameters and return types.

The code suggests other fixes. One is to stop closing the database and let it stay open for the life of the process. That is a bigger change to how this class manages the connection, and it leaves the `database` field shared unsafely. Another is to lock on `dbHelper` itself. But the constructor reassigns that static field on every construction, so it is a poor monitor even though the value is probably always the same singleton. A third is to make the methods static and synchronized on the class. That would change the API every caller uses. A dedicated final lock object is the narrowest fix that covers every instance.

`queryAll` is private and only ever called from `getCurrentUser`. It now runs while LOCK is already held, so it needs no lock of its own. I remove its `synchronized` modifier and leave a comment saying it relies on the caller's lock, so nobody calls it from an unlocked path later. Java monitors are reentrant, so the nested call would be safe even if it did take LOCK. Its body does not change, which keeps the cursor and transaction handling as it is.

Inside the lock, the method bodies are the same statements as before, only re-indented. `getCurrentUser` still opens the readable database, scans `queryAll()` for the first row with `islogin == 1`, and returns an empty `UserDetail` when none matches. `exists` still reports whether `select * from user_info where uid=?` returns a row. `update` and `insert` still run the same SQL with the same argument order, and `is_certified` still goes to `temp1`. The `database` field stays an instance field. With every access under one global lock, no two threads touch the connection at once, whichever instance's field they go through.

Here is the example under the current code. The callback's instance runs `update` with `islogin = 1` at the same moment NavigationFragment's instance runs `getCurrentUser`. Both enter, because each holds only its own monitor. If the update closes the database while `queryAll` is still stepping the cursor, the fragment gets an empty `UserDetail` whose `islogin` is 0, though the table holds a logged-in row. Under the new code, whichever thread gets LOCK first finishes and closes, and the other waits. When it goes ahead, `getReadableDatabase` or `getWritableDatabase` reopens the connection. The fragment then sees either the row from before the update or the row after it, and in both cases `islogin == 1`.

A second case is two calls on the same instance from two threads. That was serialized before and still is. So the change only adds ordering and never removes any. Blocking cost is small, since each method runs one statement or one scan of a small table. Main-thread callers may now wait briefly for a background update to finish instead of failing.

The header comment says the methods "are synchronized on the UserDao instance", which will no longer be true. I reword it to say they all hold one lock shared by every instance, and why. The comment on `dbHelper` stays accurate. I put the reason for the new lock beside its declaration.

A test should build two UserDao objects from the same context. One thread should loop on `update` and `insert` for distinct uids while another loops on `getCurrentUser` and `exists`. It should assert that no exception escapes and that `getCurrentUser` always returns the row marked `islogin == 1` once that row exists. It should also pin that `getCurrentUser` still returns an empty object rather than null when no row is logged in.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user_info rows as UserDetail objects through the shared LoginDbHelper. Each
  * public method opens the database, runs one statement or query and closes it before returning,
- * and all are synchronized on the UserDao instance. getCurrentUser scans every row through
+ * and all hold one lock shared by every UserDao instance, so no instance can close the database
+ * while another is still using it. getCurrentUser scans every row through
  * queryAll, and exists can tell whether update or insert applies to a uid, since inserting an
  * existing uid breaks the unique index.
  */
@@ -24,13 +25,20 @@
      * LoginDbHelper singleton.
      */
     private static LoginDbHelper dbHelper;
+    /**
+     * Guards every use of dbHelper's database. The helper is shared by all UserDao instances and
+     * each method closes the database when done, so locking on the instance alone would let one
+     * instance close it while another is still reading or writing.
+     */
+    private static final Object LOCK = new Object();
     private SQLiteDatabase database;
 
     public UserDao(Context context) {
         dbHelper = LoginDbHelper.getInstance(context);
     }
 
-    private synchronized List<UserDetail> queryAll() {
+    // Only called from getCurrentUser, which already holds LOCK.
+    private List<UserDetail> queryAll() {
         Cursor cursor = null;
         database = dbHelper.getReadableDatabase();
         List<UserDetail> list = new ArrayList<>();
@@ -64,56 +72,64 @@
         return list;
     }
 
-    public final synchronized UserDetail getCurrentUser() {
-        this.database = dbHelper.getReadableDatabase();
-        UserDetail userDetail = new UserDetail();
-        List<UserDetail> list = queryAll();
-        for (int i = 0; i < list.size(); i++) {
-            // Returns the first row whose islogin equals 1; if none matches, an empty new
-            // UserDetail rather than null, so callers get an object with unset fields.
-            if (list.get(i).islogin == 1) {
-                userDetail = list.get(i);
-                break;
+    public final UserDetail getCurrentUser() {
+        synchronized (LOCK) {
+            this.database = dbHelper.getReadableDatabase();
+            UserDetail userDetail = new UserDetail();
+            List<UserDetail> list = queryAll();
+            for (int i = 0; i < list.size(); i++) {
+                // Returns the first row whose islogin equals 1; if none matches, an empty new
+                // UserDetail rather than null, so callers get an object with unset fields.
+                if (list.get(i).islogin == 1) {
+                    userDetail = list.get(i);
+                    break;
+                }
             }
+            return userDetail;
         }
-        return userDetail;
     }
 
-    public final synchronized boolean exists(String uid) {
-        boolean found;
-        this.database = dbHelper.getReadableDatabase();
-        Cursor cursor = database.rawQuery("select * from user_info where uid=?", new String[]{uid});
-        if (cursor.moveToNext()) {
-            found = true;
-        } else {
-            found = false;
+    public final boolean exists(String uid) {
+        synchronized (LOCK) {
+            boolean found;
+            this.database = dbHelper.getReadableDatabase();
+            Cursor cursor = database.rawQuery("select * from user_info where uid=?", new String[]{uid});
+            if (cursor.moveToNext()) {
+                found = true;
+            } else {
+                found = false;
+            }
+            cursor.close();
+            this.database.close();
+            return found;
         }
-        cursor.close();
-        this.database.close();
-        return found;
     }
 
-    public final synchronized void update(UserDetail userDetail) {
-        this.database = dbHelper.getWritableDatabase();
-        // Every column except uid is overwritten, keyed by uid; a uid with no row matches nothing
-        // and changes no rows.
-        this.database.execSQL("update user_info set " + "nick_name=?,mobile=?,email=?,"
-                + "sex=?,head_url=?,login_key=?," + "islogin=?,temp1=? " + "where uid=?", new Object[]{
-                userDetail.nick_name, userDetail.mobile, userDetail.email,
-                userDetail.sex, userDetail.head_url, userDetail.login_key, userDetail.islogin,
-                userDetail.is_certified, userDetail.uid});
-        this.database.close();
+    public final void update(UserDetail userDetail) {
+        synchronized (LOCK) {
+            this.database = dbHelper.getWritableDatabase();
+            // Every column except uid is overwritten, keyed by uid; a uid with no row matches
+            // nothing and changes no rows.
+            this.database.execSQL("update user_info set " + "nick_name=?,mobile=?,email=?,"
+                    + "sex=?,head_url=?,login_key=?," + "islogin=?,temp1=? " + "where uid=?", new Object[]{
+                    userDetail.nick_name, userDetail.mobile, userDetail.email,
+                    userDetail.sex, userDetail.head_url, userDetail.login_key, userDetail.islogin,
+                    userDetail.is_certified, userDetail.uid});
+            this.database.close();
+        }
     }
 
-    public final synchronized void insert(UserDetail userDetail) {
-        this.database = dbHelper.getWritableDatabase();
-        // is_certified is stored in temp1, the column queryAll reads back at index 9; temp2 is not
-        // written by this class.
-        this.database.execSQL("insert into user_info (uid,nick_name,mobile,email,sex,"
-                + "head_url,login_key,islogin,temp1) values(?,?,?,?,?,?,?,?,?)", new Object[]{
-                userDetail.uid, userDetail.nick_name, userDetail.mobile, userDetail.email,
-                userDetail.sex, userDetail.head_url, userDetail.login_key, userDetail.islogin,
-                userDetail.is_certified});
-        this.database.close();
+    public final void insert(UserDetail userDetail) {
+        synchronized (LOCK) {
+            this.database = dbHelper.getWritableDatabase();
+            // is_certified is stored in temp1, the column queryAll reads back at index 9; temp2 is
+            // not written by this class.
+            this.database.execSQL("insert into user_info (uid,nick_name,mobile,email,sex,"
+                    + "head_url,login_key,islogin,temp1) values(?,?,?,?,?,?,?,?,?)", new Object[]{
+                    userDetail.uid, userDetail.nick_name, userDetail.mobile, userDetail.email,
+                    userDetail.sex, userDetail.head_url, userDetail.login_key, userDetail.islogin,
+                    userDetail.is_certified});
+            this.database.close();
+        }
     }
 }
